In a wide window, such as a tablet or a phone in landscape, the settings sub-page still stacks everything in one column. Two button cards stretch across the whole width, and the list settings sit below them, often off screen. When a page has both button settings and list settings, and the window is at least 720dp wide, show the two groups side by side, with the buttons on the start side. They should scroll together, and the version row should stay underneath. Narrower windows, pages with only one group, existing element tags and tap behaviour must stay as they are.

The scrolling area of SubSettingsScreen is a single Column with verticalScroll, and everything inside it is emitted from top to bottom. The button settings come first, two per row, then a possible leftover button, then the list settings with a divider under each. Nothing in that code looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

That arrangement is reasonable on a narrow window and poor on a wide one. Each card in a pair has weight 0.5f, so two cards always share the full row, however wide it is. At 800dp each card is close to 400dp wide, before padding and spacing. The list settings start only after the last button row, so in landscape, where height is scarce, they are easily pushed below the visible area while the width is used by oversized cards.

The remedy is to let the two groups stand next to each other when there is room. They are already independent: the button block reads subMenuList.buttonSettings, the list block reads subMenuList.listSettings, and neither uses a result of the other. Putting them in two equal columns therefore changes only their position, and the order of items within each group is untouched.

I considered keeping one column and raising the number of cards per row on wide windows. The chunked(2) call makes that look tempting, but the card tags contain both the row index and the column index, so existing cards would change tags as the window grew. It would also leave the list rows stretched across the full width. Two panes keep the pairing, and with it the tags, and they help both groups.

For the width I use LocalConfiguration.current.screenWidthDp. It describes the window and not the physical display, so an app in split screen is judged by the space it really has, and reading it in composition means a configuration change triggers a new decision. BoxWithConstraints would also work, but it would wrap the scrolling Column in one more layout and subcomposition just to answer a single yes or no question.

The threshold is 720dp. Half of that is 360dp, a common phone width, so before padding and the gap each pane gets about what the whole page gets on such a phone. A lower limit such as 600dp would give panes of 300dp before spacing, and the paired cards inside would then be narrower than they are on that phone. The comparison is inclusive, so 719 keeps the stacked layout and 720 switches.

Width alone is not enough. If a page has only buttons or only list settings, a split would leave half of the window blank. The condition therefore also requires both lists to be non-empty. I read them once at the top with orEmpty(), which treats a null subMenuList, a null list and an empty list alike. Today a null list skips its block and an empty list runs the block without drawing anything, so the visible result is the same for all three.

Because both arrangements need the same content, I move each group into a private composable, SubSettingsButtonCards and SubSettingsListItems. Neither adds a container of its own, so in the narrow branch their rows still land directly in the scrolling Column, as they do now. In the wide branch each one is called inside a weighted Column. The alternative is to write both blocks twice, which invites the two arrangements to drift apart.

While moving the button block I drop the mutable copy. At present the code copies the list, removes the last element when the size is odd, and then reads list.lastIndex after the removal. In the new function, dropLast(buttonSettings.size % 2) gives the paired part directly, and the leftover is the last element when the size is odd. The prefix of the leftover button has to keep using the last index of the paired part, otherwise its tag would change.

Take a page with five buttons and four list settings in an 800dp window. Under the present lines it draws two rows of two cards, then the fifth card centred on its own line, then four divided list rows, all in one column. Under the new lines the two card rows and the centred fifth card fill the start pane, and the four list rows begin at the same height in the other pane. The fifth button keeps the prefix ui-main-card-settings-subsettings-3-, because the four paired cards have a last index of 3.

The same page at 360dp fails the width check and goes through the else branch, which emits the buttons and then the list settings in the same order as now. A single button is a useful edge case as well: the paired part is empty, its last index is -1, and the prefix ends in -1- both before and after. With five buttons and four list settings, the fifth button and the fourth list row already share the prefix ending in 3-. I leave that alone, because UI tests may rely on these tags.

Scrolling stays on the outer Column, so the panes move together. Giving each pane its own scroll state would let them scroll separately, but then the version row would need a fixed place, and a short pane beside a long one would feel inconsistent. With the shared scroll, the version row simply follows the taller pane at full width, since it is emitted after the branch in the same Column. The top alignment of the Row keeps the shorter pane from being centred against the taller one.

Rotating the device can switch between the two branches, which composes the cards and rows afresh at a new position. They take all their data from parameters, so nothing should be lost, although whether ButtonItemCard or SettingItem remembers something internally still has to be checked. The scroll state sits above the branch and is not affected by the switch. The screen's parameters are unchanged, so callers need no update.

A Compose test should supply a LocalConfiguration with a chosen width and look for the new wide-content-layout tag. It should be absent at 719 and present at 720 for a page with both groups, and absent at 800 when either list is null or empty. Further cases should pin the tags for one, four and five buttons in both arrangements, and check that tapping a paired card, the leftover card and a list row each passes its own SettingInfoDto to onClickToSettingItem.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings sub-page from one SettingInfoDto: a coloured top bar that works as the back
  * control, then a scrolling area with the button settings laid out two per row, the list settings
- * as divided rows, and an optional version row. The screen keeps no data of its own beyond the id
+ * as divided rows, and an optional version row. In a wide window the button settings and the list
+ * settings stand side by side when the page has both. The screen keeps no data of its own beyond the id
  * prefix and the scroll state, and every tap is handed to the caller's callbacks. For item taps,
  * the callback gets the tapped SettingInfoDto. The Int backgroundColor is turned into a Color for
  * the status bar and the top bar, and it is also passed as imageColor to each button card. Every
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,10 @@
 import com.ralvetro.data.model.response.SettingInfoDto
 import com.sysabex.local.cms.model.PageManager
 
+// Window width in dp from which the two groups of settings are placed side by side. Half of it is
+// 360dp, so each pane gets about the width of a common phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
 @Composable
 fun SubSettingsScreen(
     isShowingAboutMenu: Boolean,
@@ -63,6 +69,13 @@
     onClickToSettingItem: (SettingInfoDto) -> Unit,
 ) {
     val systemUiController = rememberSystemUiController()
+    val buttonSettings = settingList.subMenuList?.buttonSettings.orEmpty()
+    val listSettings = settingList.subMenuList?.listSettings.orEmpty()
+    // With only one group on the page, a split would leave half of the window blank, so both
+    // groups must have something to show.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        buttonSettings.isNotEmpty() &&
+        listSettings.isNotEmpty()
     // Fixed base prefix for every setId tag on this screen; nothing ever assigns it, so remember
     // only keeps the same value across recompositions.
     val id by remember { mutableStateOf("ui-main-card-settings-subsettings-") }
@@ -128,55 +141,26 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
-            // toMutableList makes a fresh list, so taking out the last element below leaves the
-            // DTO's own list untouched. If subMenuList or buttonSettings is null, the whole button
-            // block is skipped.
-            settingList.subMenuList?.buttonSettings?.toMutableList()?.let { list ->
-
-                val singleButton = if (list.size % 2 != 0) {
-                    val lastElement = list.last()
-                    list.removeAt(list.lastIndex)
-                    lastElement
-                } else {
-                    null
-                }
-
-                // Once the odd button is removed the size is even, so each chunk holds exactly two
-                // cards. Each card gets weight 0.5f, so the pair splits the row width. Rows are
-                // tagged "0.-row-layout", "1.-row-layout" and so on.
-                list.chunked(2).forEachIndexed { index, elements ->
-                    Row(modifier = Modifier.padding(bottom = dimens.spacing.s2).setId(id + "$index.-row-layout"), horizontalArrangement = Arrangement.spacedBy(dimens.spacing.s2), verticalAlignment = Alignment.Top) {
-                        elements.forEachIndexed { itemIndex, dto ->
-                            ButtonItemCard(modifier = Modifier.weight(0.5f), buttonSettingItem = dto, prefixId = id + "$index.-row-$itemIndex.-column-", imageColor = Color(backgroundColor)) {
-                                onClickToSettingItem(dto)
-                            }
-                        }
+            // Both panes share the scroll of the surrounding Column, so they move together and the
+            // version row follows the taller one.
+            if (isWideLayout) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .setId(id + "wide-content-layout"),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        SubSettingsButtonCards(buttonSettings, id, Color(backgroundColor), onClickToSettingItem)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        SubSettingsListItems(listSettings, id, onClickToSettingItem)
                     }
                 }
-                // The leftover odd button goes below the pairs, with no weight, centred inside a
-                // full-width Box.
-                singleButton?.let {
-                    Box(modifier = Modifier.fillMaxWidth().setId(id + "button-list-single-button-layout"), contentAlignment = Alignment.Center) {
-                        // list.lastIndex is read after the removal, so with 5 buttons the prefix
-                        // is built from 3.
-                        ButtonItemCard(buttonSettingItem = singleButton, prefixId = id + list.lastIndex + "-", imageColor = Color(backgroundColor)) {
-                            onClickToSettingItem(singleButton)
-                        }
-                    }
-                }
-            }
-
-            // List settings come after all button cards. Each row gets a 1dp divider under it, the
-            // last one included, and a null subMenuList or listSettings draws none.
-            settingList.subMenuList?.listSettings?.forEachIndexed { index, it ->
-                SettingItem(
-                    modifier = Modifier.padding(start = dimens.spacing.xs),
-                    settingItem = it,
-                    prefixId = id + "$index-"
-                ) {
-                    onClickToSettingItem(it)
-                }
-                HorizontalDivider(thickness = 1.dp, color = Color.C_E8E8E8)
+            } else {
+                SubSettingsButtonCards(buttonSettings, id, Color(backgroundColor), onClickToSettingItem)
+                SubSettingsListItems(listSettings, id, onClickToSettingItem)
             }
 
             // The version row is drawn only when the caller asks for the about menu. The label
@@ -211,3 +195,59 @@
         }
     }
 }
+
+// Emits the button cards straight into the caller's Column, two per row. An empty list draws
+// nothing.
+@Composable
+private fun SubSettingsButtonCards(
+    buttonSettings: List<SettingInfoDto>,
+    id: String,
+    imageColor: Color,
+    onClickToSettingItem: (SettingInfoDto) -> Unit,
+) {
+    val singleButton = if (buttonSettings.size % 2 != 0) buttonSettings.last() else null
+    val pairedButtons = buttonSettings.dropLast(buttonSettings.size % 2)
+
+    // The size of pairedButtons is even, so each chunk holds exactly two cards. Each card gets
+    // weight 0.5f, so the pair splits the row width. Rows are tagged "0.-row-layout",
+    // "1.-row-layout" and so on.
+    pairedButtons.chunked(2).forEachIndexed { index, elements ->
+        Row(modifier = Modifier.padding(bottom = dimens.spacing.s2).setId(id + "$index.-row-layout"), horizontalArrangement = Arrangement.spacedBy(dimens.spacing.s2), verticalAlignment = Alignment.Top) {
+            elements.forEachIndexed { itemIndex, dto ->
+                ButtonItemCard(modifier = Modifier.weight(0.5f), buttonSettingItem = dto, prefixId = id + "$index.-row-$itemIndex.-column-", imageColor = imageColor) {
+                    onClickToSettingItem(dto)
+                }
+            }
+        }
+    }
+    // The leftover odd button goes below the pairs, with no weight, centred inside a full-width
+    // Box. Its prefix uses the last index of the paired buttons, so with 5 buttons it is built
+    // from 3.
+    singleButton?.let { dto ->
+        Box(modifier = Modifier.fillMaxWidth().setId(id + "button-list-single-button-layout"), contentAlignment = Alignment.Center) {
+            ButtonItemCard(buttonSettingItem = dto, prefixId = id + pairedButtons.lastIndex + "-", imageColor = imageColor) {
+                onClickToSettingItem(dto)
+            }
+        }
+    }
+}
+
+// Emits the list settings straight into the caller's Column. Each row gets a 1dp divider under it,
+// the last one included, and an empty list draws none.
+@Composable
+private fun SubSettingsListItems(
+    listSettings: List<SettingInfoDto>,
+    id: String,
+    onClickToSettingItem: (SettingInfoDto) -> Unit,
+) {
+    listSettings.forEachIndexed { index, dto ->
+        SettingItem(
+            modifier = Modifier.padding(start = dimens.spacing.xs),
+            settingItem = dto,
+            prefixId = id + "$index-"
+        ) {
+            onClickToSettingItem(dto)
+        }
+        HorizontalDivider(thickness = 1.dp, color = Color.C_E8E8E8)
+    }
+}
